The reserve locations pager never applies the location the user first sees. After a search, the first page shows a location, but its email, city and country are not saved and the map does not move there until the user swipes away and back. A new search also always jumps back to the first page, even when the location the user was looking at is still in the results, and that choice is lost when the screen is recreated. The location on screen, the stored details and the map camera should always agree, and the user's chosen location should survive a new search where possible.

Today `addLocation` stores the response and builds a fresh `ReserveLocationsPagerAdapter` on the child fragment manager. It clears it and attaches it to `locationsPager`, and then calls `locationsPager.setCurrentItem(3)` before a single page has been added. After that it loops over the results and adds one `ReserveVehiclesFragment` per location, calling `adapter.notifyDataSetChanged()` after every page. All the work of syncing the selected location lives in `onPageSelected`, which saves email, city and country through `GetLocationDetailsPreference` and asks `navigationReserveFragment` to move the camera.

The weakness is that `onPageSelected` is the only path into that syncing. A pager only reports a selection when the current page changes. After `setAdapter` the pager sits on page 0, and nothing afterwards moves it away. The hard-coded `setCurrentItem(3)` runs against an adapter that was just cleared, so it probably does nothing useful, and it does not line up with any real result anyway. So when results arrive, the first location is drawn but never applied. The preferences keep whatever the previous search left behind, or nothing at all, and the camera stays where it was. Only a swipe to another page and back brings the first location into effect.

Take a first search that returns two locations. Under the present lines, page 0 is visible, no email, city or country is stored, and the map is not moved. Now take a user who has swiped to the second of three results, B at position 1, and then searches again with results C and B. Under the present lines the pager lands on page 0 showing C. The preferences and camera still hold B from the earlier swipe, so the stored details and the visible page disagree.

I want two things to be true after every `addLocation`. The page on screen must have its details applied. The user's previous location must be reopened when it is still among the results. The second needs a way to recognise a location across two different responses. Positions are useless for that, because the result order changes between searches. The only identifying data this class already reads from a `Result` are the email, city, country and the location point. Email and city can be shared by several branches, and the email even falls back to the parent location's. The coordinates are the natural identity. So I build a key from `getLatitude().toString()` and `getLongitude().toString()`, joined with a comma. That is the same text the camera code already parses, so no new way of reading the model is introduced.

The syncing body moves out of `onPageSelected` into a private `showLocation(int position)`, and `onPageSelected` just delegates to it. This lets `addLocation` apply a page directly when the pager will not report one. `showLocation` reads the `Result` once at the start instead of calling `response.getResult().get(i)` again for every field. It records `selectedLocationKey` before anything else. Then it runs the same try block as before, with the same email fallback, city, country and camera steps in the same order.

Because `showLocation` can now be called directly, it checks first that `response` and its result list exist and that the position lies within the list. Out of range, it returns without touching anything. That makes the old comment's mention of an index beyond the results false, so I reword that comment to name only null fields and unparsable numbers, and keep the rest of what it says. A partial run can still leave the email saved without the city, country and camera, exactly as today.

In `addLocation`, the stray `setCurrentItem(3)` goes away. The per-page `notifyDataSetChanged()` moves after the loop, so the pager is told once that all pages are in place. Its comment about the count growing one page at a time would otherwise become false, so that comment goes too. After the loop, `findLocationPosition(selectedLocationKey)` walks the new results and returns the index whose key matches. It returns 0 when there is no key or no match.

I considered always calling `showLocation(position)` after `setCurrentItem(position, false)`. But when the position differs from the current page, the pager itself calls `onPageSelected`, and the preferences would be written twice with the camera moved twice. So I read `locationsPager.getCurrentItem()` before moving. I call `showLocation` explicitly only when the target equals that page, which is exactly the case where no callback comes. I pass `false` for smooth scrolling, since animating across pages the user never chose would be noise.

Under the new lines, the first example gives `selectedLocationKey` null, so the position is 0. The current item after the fresh adapter is also 0, so `showLocation(0)` runs. The first location's details are stored and the camera moves to it immediately. In the second example, the remembered key is B's coordinates. `findLocationPosition` finds B at index 1 in the new results, and the current item is 0. `setCurrentItem(1, false)` triggers `onPageSelected(1)`, which stores B's details and moves the camera to B. The page on screen and the stored details agree.

To keep the choice when the fragment is recreated, I save `selectedLocationKey` in `onSaveInstanceState` under a constant key. `onCreateView` reads it back when `savedInstanceState` is present. The pager and adapter are rebuilt anyway, and the parent probably calls `addLocation` again after its search, so the remembered key is what lets that call reopen the same location. It is a plain string in the fragment's own saved state, so nothing stored elsewhere changes shape.

There are edge cases. An empty result list yields position 0 and an empty adapter, and `showLocation(0)` hits the bounds check and returns. The preferences keep the previous search's values in that case, as they do today. I leave that alone, because clearing them would need a preference API I have not confirmed. A result with a missing location point gives a null key. `findLocationPosition` then never matches it, and selecting that page sets `selectedLocationKey` to null, so the next search simply starts at the first page. A null response passed to `addLocation` still fails in the loop as before. A null `categoryId` still throws on unboxing, and the cast of the parent fragment is unchanged.

For callers, `addLocation` keeps its signature. The parent's existing call compiles and works the same. The visible difference is that it now gets the first or remembered location applied to preferences and the camera right away. The static `results` list and the listener registration are untouched.

A test should pin down several things. After `addLocation` with two results, the preferences hold the first location's city and country and the parent received one camera move to its coordinates. After selecting page 1 and calling `addLocation` with the same locations in reversed order, the pager is on page 0, which is now that same location, and exactly one camera move happened for that call. A search whose results no longer contain the chosen location should land on page 0 with that page's details applied. An empty result list should neither throw nor move the camera.

@@ -40,6 +40,12 @@
      * Kept so onPageSelected can find the location for a page index; null until addLocation runs.
      */
     GetLocationsByAvailableVehicles response;
+    /**
+     * Identifies the location the user last looked at by its coordinates, so a new search can
+     * reopen it; null until a page with a location point has been shown.
+     */
+    String selectedLocationKey;
+    static final String SELECTED_LOCATION_KEY = "selectedLocationKey";
 
   /**
    * Static, so every instance shares it; each onCreateView replaces it with a new empty list.
@@ -53,7 +59,15 @@
         results = new ArrayList<>();
         locationsPager=view.findViewById(R.id.ReserveLocationsPager);
         locationsPager.addOnPageChangeListener(this);
+        if (savedInstanceState != null)
+            selectedLocationKey = savedInstanceState.getString(SELECTED_LOCATION_KEY);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_LOCATION_KEY, selectedLocationKey);
     }
 
     public void addLocation(GetLocationsByAvailableVehicles response,String startDate,String startTime,String endDate,String endTime,Integer categoryId) {
@@ -63,8 +77,6 @@
        adapter=new ReserveLocationsPagerAdapter( getChildFragmentManager());
               adapter.clearLocations();
         locationsPager.setAdapter(adapter);
-
-        locationsPager.setCurrentItem(3);
 
         // The parent fragment must be a NavigationReserveFragment, or this cast throws
         // ClassCastException.
@@ -85,10 +97,45 @@
             reserveVehiclesFragment.setArguments(bundle);
             adapter.addLocationFragment(reserveVehiclesFragment);
 
-            // Runs after every added page, so the pager count grows one page at a time. Three
-            // results give pages 0, 1 and 2.
-            adapter.notifyDataSetChanged();
+        }
+        // All pages are in place, so the pager is told once. Three results give pages 0, 1 and 2.
+        adapter.notifyDataSetChanged();
 
+        // Reopen the location the user was looking at before this search when it is still among
+        // the results, otherwise start at the first one.
+        int position = findLocationPosition(selectedLocationKey);
+        int current = locationsPager.getCurrentItem();
+        locationsPager.setCurrentItem(position, false);
+        // The pager only reports a selection when the page changes, so the page it is already on
+        // has to be applied here; otherwise its details and the camera would stay on the old
+        // search.
+        if (position == current)
+            showLocation(position);
+    }
+
+    /**
+     * Returns the page of the location with the given key in the current response, or 0 when
+     * there is no key or the location is no longer among the results.
+     */
+    private int findLocationPosition(String key) {
+        if (key == null)
+            return 0;
+        for (int i = 0; i < response.getResult().size(); i++) {
+            if (key.equals(locationKey(response.getResult().get(i))))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a key from the location's coordinates, or null when the location has no point.
+     */
+    private String locationKey(Result result) {
+        try {
+            return result.getLocationDto().getLocationPoint().getLatitude().toString() + ","
+                    + result.getLocationDto().getLocationPoint().getLongitude().toString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -99,25 +146,37 @@
 
     @Override
     public void onPageSelected(int i) {
+        showLocation(i);
+    }
+
+    /**
+     * Stores the details of the location on the given page and moves the parent map to it. Does
+     * nothing when there is no result for that page.
+     */
+    private void showLocation(int position) {
+        if (response == null || response.getResult() == null || position < 0 || position >= response.getResult().size())
+            return;
+        Result result = response.getResult().get(position);
+        selectedLocationKey = locationKey(result);
 
         try {
             // Falls back to the parent location's email when the location's own email is null or
             // empty.
-            if (response.getResult().get(i).getLocationDto().getLocationEmail() != null && !response.getResult().get(i).getLocationDto().getLocationEmail().isEmpty())
-                new GetLocationDetailsPreference(getContext()).setEmail(response.getResult().get(i).getLocationDto().getLocationEmail());
+            if (result.getLocationDto().getLocationEmail() != null && !result.getLocationDto().getLocationEmail().isEmpty())
+                new GetLocationDetailsPreference(getContext()).setEmail(result.getLocationDto().getLocationEmail());
             else
-                new GetLocationDetailsPreference(getContext()).setEmail(response.getResult().get(i).getLocationDto().getParentLocationEmail());
-            new GetLocationDetailsPreference(getContext()).setCity(response.getResult().get(i).getLocationDto().getLocationCity());
-            new GetLocationDetailsPreference(getContext()).setCountry(response.getResult().get(i).getLocationDto().getLocationCountry());
+                new GetLocationDetailsPreference(getContext()).setEmail(result.getLocationDto().getParentLocationEmail());
+            new GetLocationDetailsPreference(getContext()).setCity(result.getLocationDto().getLocationCity());
+            new GetLocationDetailsPreference(getContext()).setCountry(result.getLocationDto().getLocationCountry());
             // Latitude and longitude are turned into text and parsed back to double. For example,
             // a value of 25.2 becomes "25.2" and then 25.2.
             navigationReserveFragment.moveCameraToLocationPosition(new LatLng(
-                    Double.parseDouble(response.getResult().get(i).getLocationDto().getLocationPoint().getLatitude().toString()),
-                    Double.parseDouble(response.getResult().get(i).getLocationDto().getLocationPoint().getLongitude().toString())));
+                    Double.parseDouble(result.getLocationDto().getLocationPoint().getLatitude().toString()),
+                    Double.parseDouble(result.getLocationDto().getLocationPoint().getLongitude().toString())));
         }catch (Exception e){
-            // Any exception here, such as an index beyond the results, a null field or an
-            // unparsable number, is only printed. Steps already done stay done, so the email may
-            // be saved while the city, country and camera are not.
+            // Any exception here, such as a null field or an unparsable number, is only printed.
+            // Steps already done stay done, so the email may be saved while the city, country and
+            // camera are not.
             e.printStackTrace();
         }
     }
